Let callers of the recurring payment task learn whether the server accepted the schedule. Today a reply without a message reaches the success callback as a bare flag and code pair even when the flag is false. A reply with a message arrives as a server message that leaves out the flag and code. A screen therefore cannot reliably tell a declined schedule from a created one. Callers should be able to opt in to receiving the flag, server code and any message together, just before the usual callback. Callers who do not opt in must see no difference.

The reply to this task is a vector read by position: slot 1 holds the success flag, slot 2 a server code and slot 3 an error message. Those three values together say what happened to the schedule, yet no single callback hands them all over. What the listener gets depends on the runtime type of the result, and that type depends on whether slot 3 holds real text, not on whether the server said yes.

Take a reply of [obj, false, 12, "anyType{}"]. The message counts as empty, so extractResult yields the pair {false, 12}. That is neither a ServiceError nor a WsResult, so onPostExecute passes it to onSuccess. A declined schedule therefore arrives through the success method, and the only hint is a Boolean at index 0 of an untyped array that the caller has to know to cast and inspect.

Now take [obj, false, 7, "Card expired"]. Here the result is a WsResult built from element 0, and it goes to onServerMessage. The text gets through, but the values in slots 1 and 2 are not passed along. The same happens with a true flag and an informational message: the caller sees text and cannot tell from these slots whether the schedule exists. For something that moves money on a schedule, that is the one fact a screen most needs.

The tempting fix is to reroute: send a false flag to onError, or put a typed object where the array is now. I decide against both. The recurring payment handler already builds this task with a ResultListener, and its onSuccess may well read the array as it stands. Changing which method fires, or what it receives, would alter behaviour for a caller that has asked for nothing. Adding a method to ResultListener is worse, since every other implementer would probably have to follow.

So the new information travels beside the old path. I add a small nested ScheduleOutcome holding the flag, the code and the message, and a nested OutcomeListener with one method that receives it. A three-argument constructor accepts that listener. The two-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. Keeping both types inside the task makes sense because the slot layout is specific to this reply.

Reading the slots goes into one private method, recordOutcome, called from both validateResult and extractResult. I call it from both because which of the two handles a given reply is decided in the base class, and I do not want the outcome to depend on that choice. If both happen to run for one reply, the second call simply stores the same values again.

The method stops at once when no outcome listener was supplied. That is more than an economy: validateResult would otherwise start converting slots 1 and 2 for every caller, and an odd value there could behave differently from today. With the early return, a task without the option does no conversions it did not do before. The method also stops when the vector has fewer than four slots or a null flag, which matches the condition the comment in extractResult already states for a usable reply.

For the message I follow the convention already in use, where "anyType{}" is how an empty value comes back. An empty message or that marker becomes null in the outcome, so a caller has one thing to test for. The first example then gives an outcome of false, 12 and null, followed by the same onSuccess call with {false, 12}. The second gives false, 7 and "Card expired", followed by the same onServerMessage call.

Delivery belongs in onPostExecute, after the base class has run and before the existing dispatch. Going first matters because a screen may close itself in onSuccess, and it should know the verdict by then. It also sits outside the callback null check, so a caller interested only in the outcome may pass null for the ordinary listener. I hold the outcome back when the final response is a ServiceError, so an error is never paired with a verdict. A network failure or a short reply records nothing in the first place.

The copy method needs attention too. It builds a fresh task from the listener and context, and if it kept using two arguments, a repeated run would silently lose the option. A session handler probably relies on it to retry after a 401. I pass the outcome listener along, while the recorded outcome itself starts out empty in the copy, because it belongs to a single run. The comment there speaks of one listener and has to be updated, as do the ones on the callback field and in onPostExecute.

The outcome is stored on the worker side and read in onPostExecute. If the base class rests on AsyncTask, as the cancel and onPostExecute pattern suggests, the platform guarantees that fields set in the background step are visible in the later one, so I add no synchronisation. That assumption is worth confirming in the base class.

Tests should pin down the two replies above with an outcome listener present, checking the three values, that the outcome comes before the ordinary callback, and that the ordinary callback still receives what it does now. Another should feed a three-slot vector and a null flag and expect no outcome. A run without the option should make the same listener calls as before, a null ordinary listener should still allow the outcome through, and a task obtained from copy should report to the same outcome listener.

@@ -5,7 +5,8 @@
  * maintenance event and cancel the task. The raw reply goes to checkResponse together with the
  * simple names of Vector and SoapObject. The extractResult and validateResult overrides read the
  * reply vector by position: index 1 is the success flag, 2 a server code and 3 an error message.
- * onPostExecute picks the listener method from the result's runtime type.
+ * onPostExecute picks the listener method from the result's runtime type. Callers that need the flag,
+ * code and message together can pass an OutcomeListener, which is told just before that.
  */
 package app.task2;
 
@@ -33,17 +34,59 @@
 
 public class CreateRecurringTransTask extends BaseSoapTask {
 	/**
-	 * Receives the outcome in onPostExecute; when null, the result is simply dropped.
+	 * What the server said about the requested schedule, whichever ResultListener method is used.
+	 */
+	public static final class ScheduleOutcome {
+		/**
+		 * The success flag of the reply; false means the server did not accept the schedule.
+		 */
+		public final boolean success;
+		public final int serverCode;
+		/**
+		 * The server's message, or null when the reply carries none.
+		 */
+		public final String message;
+
+		ScheduleOutcome(boolean success, int serverCode, String message) {
+			this.success = success;
+			this.serverCode = serverCode;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Optional listener, called once before the ResultListener when the reply could be read. It is
+	 * not called when the task ends in a ServiceError.
+	 */
+	public interface OutcomeListener {
+		void onScheduleOutcome(ScheduleOutcome outcome);
+	}
+
+	/**
+	 * Receives the result in onPostExecute; when null, only the outcome listener, if any, is told.
 	 */
 	private ResultListener callback;
 	/**
 	 * Used for the network check and handed on to copies made by copy().
 	 */
 	private Context context;
+	/**
+	 * Null when the caller did not ask for the outcome.
+	 */
+	private OutcomeListener outcomeListener;
+	/**
+	 * Set while the reply is read; stays null when there is no readable reply or no outcome listener.
+	 */
+	private ScheduleOutcome outcome;
 
 	public CreateRecurringTransTask(ResultListener callback, Context context) {
+		this(callback, context, null);
+	}
+
+	public CreateRecurringTransTask(ResultListener callback, Context context, OutcomeListener outcomeListener) {
 		this.callback = callback;
 		this.context = context;
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override
@@ -108,15 +151,31 @@
 
 	@Override
 	public Task2 copy() {
-		// Builds a fresh task with the same listener and context; arguments are not carried over
+		// Builds a fresh task with the same listeners and context; arguments are not carried over
 		// and must be supplied again.
-		return new CreateRecurringTransTask(callback, context);
+		return new CreateRecurringTransTask(callback, context, outcomeListener);
+	}
+
+	/**
+	 * Keeps the flag, code and message of a reply for the outcome listener. Does nothing without
+	 * such a listener, or when the reply is too short or has no success flag.
+	 */
+	private void recordOutcome(Vector<?> soapResult) {
+		if (outcomeListener == null || soapResult.size() < 4 || soapResult.get(1) == null) {
+			return;
+		}
+		String message = AppUtils.toStringValue(soapResult.get(3));
+		if (AppUtils.isNullOrEmpty(message) || "anyType{}".equalsIgnoreCase(message)) {
+			message = null;
+		}
+		outcome = new ScheduleOutcome(AppUtils.toBoolean(soapResult.get(1)), AppUtils.toInt(soapResult.get(2)), message);
 	}
 
 	@Override
 	protected Object validateResult(WsResult wsResult, Object response) {
 		if (response instanceof Vector) {
 			Vector<?> soapResult = (Vector<?>) response;
+			recordOutcome(soapResult);
 			String errorMessage;
 			// A message is read only when the vector has at least four slots; a three-element
 			// reply gets the generic message instead.
@@ -140,6 +199,7 @@
 	protected Object extractResult(Object dataRaw) {
 		if (dataRaw instanceof Vector) {
 			Vector<?> soapResult = (Vector<?>) dataRaw;
+			recordOutcome(soapResult);
 			// Needs at least four elements and a non-null success flag. For example, a reply like
 			// [obj, true, 0, "anyType{}"] yields the pair {true, 0}, while a reply with a real
 			// message becomes a WsResult built from element 0.
@@ -162,10 +222,14 @@
 
 	@Override
 	protected void onPostExecute(Object response) {
-		// The base class runs first. Then the listener gets exactly one call: a ServiceError goes
-		// to onError, a WsResult to onServerMessage, and anything else, such as the {isSuccess,
-		// serverCode} array, to onSuccess.
+		// The base class runs first, then the outcome listener if an outcome was read. After that
+		// the callback gets exactly one call: a ServiceError goes to onError, a WsResult to
+		// onServerMessage, and anything else, such as the {isSuccess, serverCode} array, to
+		// onSuccess.
 		super.onPostExecute(response);
+		if (outcomeListener != null && outcome != null && !(response instanceof ServiceError)) {
+			outcomeListener.onScheduleOutcome(outcome);
+		}
 		if (callback != null) {
 			if (response instanceof ServiceError) {
 				callback.onError((ServiceError) response);
